The password reset screen packs its input checks, its error toasts and its return-to-login steps into long inline blocks. resetPassword nests an if/else inside another else, and the same Toast call is written out twice with only the message changing. The logout sequence sits inside the dialog's anonymous click listener, which makes it hard to read. I want the checks to read as a flat series of rules and the logout flow to be a single named step. Behaviour must stay exactly as it is: the same messages, the same order and the same requests.

Today resetPassword reads the three EditText fields with the same getText().toString() chain three times. It then tests for any empty field. If one is empty, it builds a Toast with R.string.password_err. Otherwise it drops into an else branch that checks whether the new password equals the confirmation. On a mismatch it builds a second, almost identical Toast with R.string.password_look_err. Only in the innermost else does it call mUser.onEditPassword and register the activity as the result callback. So the "happy path" ends up two levels deep, and the two error paths differ only in the string resource they pass.

This shape is what makes the method awkward. Deciding which message applies is tangled up with showing it and with sending the request. Adding one more rule later would mean another level of nesting and a third copy of the Toast line. The validation itself does not depend on the activity. It takes three strings and either approves them or names a message.

I plan to split the method along that line. A private checkPasswords takes the three strings and returns the string resource of the first rule that fails, or 0 when everything passes. Using 0 as the "no error" value is safe because Android resource ids generated for R.string are never 0. A small private showToast(int) wraps the one Toast pattern the file uses. A private readText(EditText) replaces the three repeated getText().toString() chains. After this, resetPassword reads the fields, asks checkPasswords for an error, toasts and returns early if there is one, and otherwise sends the request. The nesting becomes a single guard clause.

Another design suggests itself: checkPasswords could return a boolean and show the toast itself. That would mix deciding with displaying again, and a test could only observe the toast, not the decision. Returning the resource id keeps the method pure. It also keeps the order of the rules explicit: emptiness is checked before equality, exactly as the current condition does.

The order matters for inputs that break both rules. Take an empty confirmation "" with a new password "abc123" and any old password. Today the first condition is true because TextUtils.isEmpty(enterPass) holds, so the password_err toast appears and the equality check never runs. Under the new lines, checkPasswords hits the emptiness rule first and returns R.string.password_err. resetPassword shows that same toast and returns before onEditPassword. The result is the same.

Now take old "old1", new "abc123" and confirmation "abc124". Today the empty check fails, the inner equals check fails, and the password_look_err toast appears with no request. Under the new lines, checkPasswords passes the emptiness rule and then returns R.string.password_look_err at the equality rule. The same toast appears and nothing is sent. The comment with this example moves into checkPasswords next to the rule it describes, so it stays accurate.

When all three fields are filled and the new password matches the confirmation, checkPasswords returns 0. resetPassword then calls mUser.onEditPassword(oldPass, newPass) followed by mUser.setResultCallbackListener(this), in that same order. Registering the listener after starting the request looks backwards. But swapping them would be a behavioural change rather than a cleanup, and the callback is probably delivered asynchronously anyway. I leave that order untouched. The old password is still passed as typed and is never compared locally, and the existing comment saying so stays with the call.

The second part is onSuccess. The RemindDialog is created and shown, and then its listener is attached. Inside OnEnterCliclListener, after dismissing the dialog, the listener runs the whole logout flow inline. It writes "state" false and removes "pass" through PreferencesHelper with a synchronous commit, calls BaseApplication.finishOtherActivity, starts LoginActivity and finishes the current activity. I move everything after dismiss() into a private backToLogin method on the activity itself. The listener then reads as two steps: close the dialog, go back to login. The comments about the synchronous commit and about finishing the other activities first move along with the lines they explain.

Moving the flow out of the anonymous class does not change what getActivity(), startActivity and finish refer to. Inside the listener they already resolve to the enclosing activity's methods, and in backToLogin they are simply called directly on it. The sequence stays exactly the same: preferences first, then finishOtherActivity, then the LoginActivity intent, then finish. The comment in onSuccess still holds. The logout steps run only when the confirm button is pressed, because backToLogin is called nowhere else.

I leave onFail as it is. Its null check and its ApiStatus.networkToast call already form a single step, and routing it through showToast would be wrong because that call takes a reason string, not a resource id. The new helpers go at the end of the class, after onFail, so the existing callback methods keep their positions. I add no imports: EditText, Toast, TextUtils and Intent are already imported, and R.string is used as before. None of the public or protected members change signature. setLayout, resetPassword, onSuccess and onFail stay as they are, so the button binding through @OnClick and the ResultCallback implementation are unaffected. SettingActivity only starts this screen with an Intent, and the Robolectric account test builds it with setup(), so neither of them notices any difference.

A test can now pin down the rules without driving widgets, by exercising checkPasswords. Any empty field among the three yields R.string.password_err. An empty confirmation with a non-empty, different new password still yields password_err rather than password_look_err, which pins the rule order. Non-empty, mismatched new and confirmation values yield password_look_err. Three filled fields with matching new and confirmation values yield 0, whatever the old password is. Because checkPasswords is private, the test can go through resetPassword on a built activity and assert the latest toast text and that no request was made. Alternatively, the method could later be widened to package visibility. I keep it private for now, in line with the file's other helpers.

On the success side, a test can press the dialog's confirm button. It should then observe that "state" is false, that "pass" is gone, and that the next started activity is LoginActivity. Those are exactly the effects the inline listener had, so that test should pass both before and after the refactor.

@@ -78,24 +78,18 @@
      */
     @OnClick(R.id.reset_enter_btn)
     protected void resetPassword(View view) {
-        String oldPass = mOldPassword.getText().toString();
-        String newPass = mNewPassword.getText().toString();
-        String enterPass = mEnterPassword.getText().toString();
-        // Any empty field stops here with the generic password error, and no request is sent.
-        if (TextUtils.isEmpty(oldPass) || TextUtils.isEmpty(newPass) || TextUtils.isEmpty(enterPass)) {
-            Toast.makeText(getActivity(), getString(R.string.password_err), Toast.LENGTH_SHORT).show();
-        } else {
-            // Example: new "abc123" and confirmation "abc124" pass the empty check but differ, so
-            // the mismatch toast appears and nothing is sent.
-            if (!newPass.equals(enterPass)) {
-                Toast.makeText(getActivity(), getString(R.string.password_look_err), Toast.LENGTH_SHORT).show();
-            } else {
-                // Reached only when all three fields are non-empty and the new password equals the
-                // confirmation; the old password is passed as typed and is not compared here.
-                mUser.onEditPassword(oldPass, newPass);
-                mUser.setResultCallbackListener(this);
-            }
+        String oldPass = readText(mOldPassword);
+        String newPass = readText(mNewPassword);
+        String enterPass = readText(mEnterPassword);
+        int errorRes = checkPasswords(oldPass, newPass, enterPass);
+        if (errorRes != 0) {
+            showToast(errorRes);
+            return;
         }
+        // Reached only when all three fields are non-empty and the new password equals the
+        // confirmation; the old password is passed as typed and is not compared here.
+        mUser.onEditPassword(oldPass, newPass);
+        mUser.setResultCallbackListener(this);
     }
 
     @Override
@@ -108,15 +102,7 @@
             @Override
             public void OnEnterCliclListener(View v) {
                 dialog.dismiss();
-                // Sets state to false and removes the stored "pass" entry; commit writes these
-                // changes synchronously before the screens change.
-                PreferencesHelper.getAppEditor(getActivity()).putBoolean("state", false).remove("pass").commit();
-                // The other activities are finished first, so backing out of LoginActivity does
-                // not return to them.
-                BaseApplication.finishOtherActivity(getActivity());
-                Intent loginIntent = new Intent(getActivity(), LoginActivity.class);
-                startActivity(loginIntent);
-                finish();
+                backToLogin();
             }
         });
     }
@@ -128,4 +114,56 @@
             ApiStatus.networkToast(getActivity(), body.getReason());
         }
     }
+
+    /**
+     * 读取输入框文本
+     *
+     * @param editText
+     * @return
+     */
+    private String readText(EditText editText) {
+        return editText.getText().toString();
+    }
+
+    /**
+     * 校验输入的密码
+     *
+     * @return 第一个未通过校验的提示字符串资源, 全部通过时返回0
+     */
+    private int checkPasswords(String oldPass, String newPass, String enterPass) {
+        // Any empty field stops here with the generic password error, and no request is sent.
+        if (TextUtils.isEmpty(oldPass) || TextUtils.isEmpty(newPass) || TextUtils.isEmpty(enterPass)) {
+            return R.string.password_err;
+        }
+        // Example: new "abc123" and confirmation "abc124" pass the empty check but differ, so
+        // the mismatch toast appears and nothing is sent.
+        if (!newPass.equals(enterPass)) {
+            return R.string.password_look_err;
+        }
+        return 0;
+    }
+
+    /**
+     * 显示短提示
+     *
+     * @param resId
+     */
+    private void showToast(int resId) {
+        Toast.makeText(getActivity(), getString(resId), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 清除登录状态并返回登录页
+     */
+    private void backToLogin() {
+        // Sets state to false and removes the stored "pass" entry; commit writes these
+        // changes synchronously before the screens change.
+        PreferencesHelper.getAppEditor(getActivity()).putBoolean("state", false).remove("pass").commit();
+        // The other activities are finished first, so backing out of LoginActivity does
+        // not return to them.
+        BaseApplication.finishOtherActivity(getActivity());
+        Intent loginIntent = new Intent(getActivity(), LoginActivity.class);
+        startActivity(loginIntent);
+        finish();
+    }
 }
